The test that clicks every instrument on the home grid can pass when two instruments are wrong. An extra activity started by one click is counted as the next instrument's result. When the test does fail, it does not say which instrument was clicked, and it may point at the wrong one. Each instrument should be judged only on what its own click does, and each failure should name it.

The first loop clicks an image, takes one intent from the queue of started activities and compares its class name with the expected screen. It never asks whether the click left anything else in that queue. The only emptiness check comes after the sheets loop, once every image has been clicked, so a surplus intent stays in the queue and the next image's check picks it up.

That allows a false pass. The map lists reyong directly before trompong. Suppose the reyong click starts Reyong and then Trompong, both without animation, and the trompong click starts nothing. Today the reyong check takes Reyong, the trompong check takes the leftover Trompong, the queue ends up empty and the test is green with two broken buttons. With an emptiness check inside the loop, the same input fails at reyong. In a milder case, bende starts BendeActivity and also Trompong. Today the calung step fails, expecting CalungActivity and getting Trompong, although calung did nothing wrong. With the new lines the failure comes at bende.

The sheets loop has the same weakness in a smaller form. An activity started by any of the seven sheet images only shows up at the end, with no hint of which image caused it. I move that check into the loop, after the dismissal has been idled. It then covers the click and the dismissal of each sheet, and for the last sheet it runs at the point where the single check runs now, so nothing is lost. I also idle after each screen click, so that a start posted to the main looper lands in the right step instead of leaking into a later one.

Failures also need to say which image they concern. A click that starts nothing currently ends in a null pointer exception on the missing intent, and a click that shows no sheet ends in one from the cast to DialogFragment. Both stop the test without naming an image. I make the comparison itself tolerate null, so a missing screen or sheet becomes an ordinary assertion failure, and I put the image's resource entry name in every message. Once the comparison has passed, the intent and the fragment are known to exist, so the flag check and the dismissal can use them directly. A fragment of the wrong type under that tag still fails on the cast, which is fine, because it should never be taken for a missing sheet.

Comparing the whole list of started activities after the loop would also catch surplus intents, but it would not tie them to a click. Splitting the test into one per instrument would isolate them fully, at the cost of eighteen near-identical methods. Checking after each click keeps the two tables as they are. A home screen that passes today because each click does exactly one thing should still pass, since the expected classes and the animation flag are unchanged.

@@ -76,12 +76,17 @@
             R.id.pemade to Pemade::class.java, R.id.reyong to Reyong::class.java, R.id.trompong to Trompong::class.java
         )
         for ((image, screen) in screens) {
+            val name = home.resources.getResourceEntryName(image)
             home.findViewById<View>(image).performClick()
+            idle()
             val started = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
+            assertEquals("$name opens its screen", screen.name, started?.component?.className)
             // The no-animation flag is tested as a bit, so other flags on the intent do not affect
             // the check.
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION != 0)
+            assertTrue("$name opens without animation", started.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION != 0)
+            // A second intent left in the queue would be taken for the next image's screen, and
+            // could hide that the next image starts nothing.
+            assertNull("$name starts only one activity", shadowOf(home).nextStartedActivity)
         }
         val sheets = mapOf(
             R.id.gong to GongSoundSheet::class.java, R.id.kajar to KajarSoundSheet::class.java,
@@ -90,18 +95,19 @@
             R.id.kendang_wadon to WadonSoundSheet::class.java
         )
         for ((image, sheet) in sheets) {
+            val name = home.resources.getResourceEntryName(image)
             home.findViewById<View>(image).performClick()
             idle()
             // All seven sheets share this tag, so each one is dismissed and idled away before the
             // next click. Otherwise the lookup could return the previous sheet.
-            val shown = home.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as DialogFragment
-            assertEquals(sheet, shown.javaClass)
-            shown.dismiss()
+            val shown = home.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as DialogFragment?
+            assertEquals("$name shows its sheet", sheet, shown?.javaClass)
+            shown!!.dismiss()
             idle()
+            // The queue was empty before the click, so anything in it now was started by this
+            // image or its sheet.
+            assertNull("$name starts no activity", shadowOf(home).nextStartedActivity)
         }
-        // The screens loop drained the queue, so this checks that none of the sheet clicks also
-        // started an activity.
-        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
